Calling setItems with the adapter's own items list, for instance to move only the highlight to another key, leaves the category list empty, although the computed update describes a full list. Passing the current entries back should keep every row and just apply the new selection.

setItems stores the incoming entries by calling items.clear() and then items.addAll(data). That is only safe when data is independent of items. But items is a public ArrayList, so handing it straight back with a different key is a natural way to change only the selection. In that case clear() empties the argument too, and addAll has nothing left to copy. ExploreFragment holds this adapter by its concrete type, so items is within its reach; whether it ever passes items back still has to be checked.

Take items holding entries keyed "hot" and "new", with selectedKey "hot", and a call to setItems(items, "new"). Under the present lines items ends up empty and selectedKey becomes "new". The diff was computed while both entries were still there, so it probably reports changed rows and no removals. RecyclerView is then told about rows that the adapter no longer has, which can fail during layout or binding. With a snapshot of data taken first, items holds "hot" and "new" again before dispatchUpdatesTo runs, and the highlight moves to "new".

I copy data into newItems next to the existing copy of the old list, and fill items from that copy. Skipping both the clear and the addAll when data === items would cover the plain case, but not a view such as items.subList(0, 1). Clearing the parent list invalidates that view, so the present addAll throws ConcurrentModificationException. The diff itself can keep reading data, because items is not touched until calculateDiff has returned. The cost is one more shallow copy per call.

A caller that passes an independent list still gets the same entries in the same order. One case stays outside this: if someone mutates items directly and then passes it in, the old side is copied after the mutation, so the diff cannot detect what changed. A test should pass items itself with a new key and check that the entries survive and selectedKey changes, then do the same with a subList and expect only its entries to remain.

@@ -33,10 +33,16 @@
     private val inflater = LayoutInflater.from(context)
     val items = ArrayList<ExploreSortEntry>()
 
+    /**
+     * [data] may be [items] itself or a view of it, so a caller can move only the highlight by
+     * passing the current entries back with another key.
+     */
     fun setItems(data: List<ExploreSortEntry>, selected: String?) {
         // Copying the old list and key first gives the diff a fixed old side to compare against
-        // the incoming data.
+        // the incoming data. The incoming data is copied as well, because it can be backed by
+        // items, which is cleared below before the new entries are stored.
         val oldItems = ArrayList(items)
+        val newItems = ArrayList(data)
         val oldSelectedKey = selectedKey
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
@@ -62,7 +68,9 @@
         // The new list and selection must be stored before dispatching, because the resulting
         // notifications rebind rows through onBindViewHolder, which reads both.
         items.clear()
-        items.addAll(data)
+        // If data is backed by items, the clear above has emptied or invalidated it, so only the
+        // copy is safe to read from here on.
+        items.addAll(newItems)
         selectedKey = selected
         diff.dispatchUpdatesTo(this)
     }
